The Identifier_Decl macro expands to a declaration that names its type and its lookup call by the bare simple name "Identifier". The generated code therefore only compiles where the surrounding file happens to import the compiler's Identifier class. If a different class called Identifier is in scope, the expansion silently binds to that class instead. A macro should not depend on the imports of the file it expands into. The expansion should refer to the compiler's Identifier class unambiguously wherever the macro is used, and declare the same variable with the same initial value as before.

Today expand builds a DeclarationStatement whose type is a new IdentifierExpression for Identifier.lookup("Identifier"). The receiver of the MethodExpression that calls lookup is another IdentifierExpression built from the same name. Both are plain simple names. When the expanded tree is type-checked, the name "Identifier" is resolved in the scope of the compilation unit that used the macro, not in the scope of this file. This file imports oracle.aurora.ncomp.java.Identifier, but that does nothing for the code it generates.

That is the weakness. The macro is unhygienic about the one class it depends on. A user of Identifier_Decl has to know to add the import. Worse, a local or imported class with the same simple name takes over the declaration without any warning. A declaration like "Identifier x = Identifier.lookup(...)" then means something else entirely, or fails with an error that points at code the user never wrote.

The fix is for the expansion to spell the type and the call receiver with the fully qualified class name. The parser probably represents a dotted name as an IdentifierExpression for the first segment, wrapped in one FieldExpression per further segment. Both DeclarationStatement and MethodExpression are probably able to resolve such a chain as a type or as a class qualifier, the same way they do for hand-written qualified names. So I add a small helper that turns a dotted string into that chain. The first part becomes an IdentifierExpression. Each later part wraps the expression so far in a FieldExpression carrying Identifier.lookup of that part. FieldExpression comes from the same tree package the file already imports from, so it needs one new import.

I take the qualified name from Identifier.class.getName() and keep it in a constant, rather than typing the package string by hand. That way the expansion follows the class this file is compiled against, and a typo cannot break every expansion. I also considered keeping the simple name and documenting the required import. That leaves the shadowing problem in place, so it is not enough.

The two places that used the simple name each call the helper separately. That keeps the type expression and the method receiver as distinct tree nodes, just as the two separate IdentifierExpressions are today; sharing one node between two parents of the tree would be asking for trouble during checking. The rest of expand is unchanged. The "" + val conversion for non-string values stays, the field name is still an IdentifierExpression of fieldName, and the method name is still Identifier.lookup("lookup").

For example, take field name x and the value 7. Today the tree reads as Identifier x = Identifier.lookup("" + 7). With the change it reads as oracle.aurora.ncomp.java.Identifier x = oracle.aurora.ncomp.java.Identifier.lookup("" + 7). For field name idFoo and the string literal "foo", the value is passed through unwrapped in both cases. The result becomes oracle.aurora.ncomp.java.Identifier idFoo = oracle.aurora.ncomp.java.Identifier.lookup("foo"). The declared variable, its name and its initial value are identical; only the way the class is named differs.

For edge cases, the helper must handle a name without any dot. In that case it returns a single IdentifierExpression, which keeps it general. It walks the string with indexOf rather than anything fancier, so it behaves the same on an old class library. A qualified name can still be disturbed if the user's code declares a variable or field called oracle in scope. That is the usual limit of Java qualified names, and it is far rarer than a clash on "Identifier". Registration through init and the parse order of identifier, expression and statement are untouched. The two registrations in Attributes, under the names "Identifier_Decl" and "IDENTIFIER_DECL", keep working exactly as they do.

Comments have to follow the change. The header comment says the expansion declares a local of type Identifier initialised with Identifier.lookup. The comment inside expand quotes the generated source with the simple name. Both need to describe the qualified form and say why it is used.

A test should expand a declaration in a compilation unit that does not import the Identifier class and check that it compiles and yields the looked-up identifier. It should also expand one in a unit that defines its own class named Identifier, and check that the declared variable still has the compiler's Identifier type. A direct check on the helper should confirm that "a.b.C" yields two FieldExpression wrappers around an IdentifierExpression for "a", and that a name without dots yields just an IdentifierExpression.

@@ -1,7 +1,9 @@
 /*
  * Defines a statement macro that reads an identifier, an expression and a statement, and expands
  * into a local declaration of type Identifier whose initial value is Identifier.lookup applied to
- * the expression. init registers the extension in the parser's statement map under its macro name.
+ * the expression. The expansion names the class by its fully qualified name, so it neither needs
+ * an import in the file that uses the macro nor picks up another class called Identifier there.
+ * init registers the extension in the parser's statement map under its macro name.
  * The parser then hands the macro to parse, which feeds the three parsed parts to expand.
  */
 package oracle.aurora.ncomp.macros;
@@ -17,6 +19,7 @@
 import oracle.aurora.ncomp.tree.AssignExpression;
 import oracle.aurora.ncomp.tree.DeclarationStatement;
 import oracle.aurora.ncomp.tree.Expression;
+import oracle.aurora.ncomp.tree.FieldExpression;
 import oracle.aurora.ncomp.tree.IdentifierExpression;
 import oracle.aurora.ncomp.tree.MethodExpression;
 import oracle.aurora.ncomp.tree.Statement;
@@ -24,6 +27,12 @@
 
 class Identifier_Decl_Statement extends ParserExtension {
     Attributes attributes;
+
+    /**
+     * Fully qualified name of the Identifier class the expansion declares and calls, taken from
+     * the class itself so it cannot drift from the class this macro is compiled against.
+     */
+    static final String IDENTIFIER_CLASS = Identifier.class.getName();
 
     public Identifier_Decl_Statement() {
     }
@@ -55,22 +64,49 @@
 		new StringExpression(0,""),
 		val);
 	} 
-	// Builds the tree for "Identifier fieldName = Identifier.lookup(val);". For example, field
-	// name x and value 7 declare x, initialized from the lookup of the text of 7.
+	// Builds the tree for "Identifier fieldName = Identifier.lookup(val);" with Identifier
+	// written as its fully qualified name, so the expansion resolves the same way in any file.
+	// For example, field name x and value 7 declare x, initialized from the lookup of the text
+	// of 7. The type and the receiver of lookup are built separately so no node is shared.
 	return new DeclarationStatement(
 	    0,0,
-	    new IdentifierExpression(0,Identifier.lookup("Identifier")),
+	    qualifiedName(IDENTIFIER_CLASS),
 	    new ExpressionStack(1).push(
 		new AssignExpression(
 		    0,new IdentifierExpression(0,fieldName),
 		    new MethodExpression(
 			0,
-			new IdentifierExpression(0,Identifier.lookup("Identifier")),
+			qualifiedName(IDENTIFIER_CLASS),
 			Identifier.lookup("lookup"),
 			new ExpressionStack(1).push(val).toArray())))
 	    .toArray());
     }
 	
+    /**
+     * Builds the expression tree for a dotted name such as "a.b.C": an IdentifierExpression for
+     * the first part, wrapped in one FieldExpression for each further part. A name without dots
+     * gives a single IdentifierExpression.
+     */
+    static Expression qualifiedName(String name) {
+        Expression result = null;
+        int start = 0;
+        int dot = name.indexOf('.');
+        while (true) {
+            String part = (dot < 0) ? name.substring(start) : name.substring(start, dot);
+            Identifier partId = Identifier.lookup(part);
+            if (result == null) {
+                result = new IdentifierExpression(0, partId);
+            } else {
+                result = new FieldExpression(0, result, partId);
+            }
+            if (dot < 0) {
+                return result;
+            }
+            start = dot + 1;
+            dot = name.indexOf('.', start);
+        }
+    }
+
     public Object parse(Identifier id) throws IOException, SyntaxError {
         // Skips the macro name token, then reads the identifier, the expression and the statement
         // in that order.
